Employee roles held in memory drift from the roles table. While a reload is running, role checks can hit employees whose stored roles are not attached yet. Merchants get their ADMIN row, but the cached employee lacks it until the next reload. Saving roles from the user manager can fail halfway and leave an employee with some or none of their roles, and a save that overlaps a reload can miss the cached employee. Reloads and saves should leave memory and database in agreement, and a failed save, including one with an unknown role name, should change nothing.

The cached employees and the roles table are meant to be two views of the same thing, and there are several moments when they are not. The first is in refreshEmployees. It assigns the new map to the employees field and only then calls checkAndUpdateEmployees, which reads role rows and puts them on each Employee. Between those two steps every reader already works from the new map, whose objects carry whatever the server response put in roles, not what the terminal database says.

That window lasts as long as the sync does, with several statements per employee. The field is volatile and the map is replaced whole, so the map itself is consistent, but the objects inside it are unfinished. ServiceMenuScreen calls checkCurrentUserAndRole to decide which entries to show, so a menu opened at the wrong moment probably hides entries from someone who has the role, or fails if the role set is still null.

The cure is to turn the order around: sync the new employees first, publish them afterwards. Readers keep the previous, complete map until the new one is ready. For that, checkAndUpdateEmployees has to receive the map it works on, because iterating the employees field at that point would process the old objects. At startup the first load is done before the background thread exists, so nothing there depends on the earlier publication.

The model change event has to move with it. Today it is fired at the end of checkAndUpdateEmployees, and if it stayed there listeners would be told to re-read the list before the swap, and the user manager would probably redraw from the old map. I fire it from refreshEmployees after the new map is in place, under the same condition that startup has finished.

The second gap is the merchant step. It runs after empl.roles has been set from the database, deletes the ADMIN row and inserts it again, but never touches the set in memory. Take a merchant with id 17 and no role rows on the first load. Under the present lines the table ends up with ADMIN for 17 while empl.roles is empty, and it stays so until the next refresh reads the row back. With the new lines ADMIN goes into empl.roles right after the insert, so both sides say the same as soon as the map is published.

I put that addition after the insert and not before, so a failing insert does not give the cached employee a role on the strength of a row that was never written. The failure is still logged by the per-employee catch as it is now. I leave the delete and insert themselves alone: they keep the table at one ADMIN row per merchant, and nothing about this problem requires changing them.

One visible effect is that the user manager now shows ADMIN for a merchant straight after the first load. I consider that a correction. Today, saving such an employee from a view without ADMIN would delete all role rows and write back a set lacking it, until the next refresh inserted it again.

The third gap is updateRoleForUser. It deletes all role rows, inserts the new ones one at a time with no transaction of its own, then clears empl.roles and refills it through valueOf. A database error on the second insert leaves the employee with one role stored and the old set in memory. An error on the first leaves no rows at all. In both cases the method returns false, which the caller reasonably reads as nothing having been saved.

An unknown name is worse, because it is noticed last. Suppose employee 42 has MERCHANDISER and the method gets the single name NOT_A_ROLE, which is no Roles constant. At present the MERCHANDISER row is deleted, a NOT_A_ROLE row is written, empl.roles is cleared, valueOf throws and the result is false, with the bad row still in the table. With the new lines valueOf throws before any connection is opened; the result is still false, but the MERCHANDISER row and the in-memory set are untouched.

So the names are converted first, and the rows are replaced in one transaction in a small private method. It remembers the connection's auto-commit setting, turns it off, commits after the last insert, rolls back on any exception and restores the setting at the end. The restore matters if the connections are pooled, which still has to be checked; if they are not, it costs nothing. The stored text does not change, since the name of a constant is the very string valueOf accepts.

Then there is the object that receives the new roles. UserManagerScreen copies the values of getUsersList into its own list, so after a reload it may hold an Employee that is no longer in the map. The present method updates only the given object, and role checks that go through the map would keep seeing the old set until the next reload. I therefore also look up the cached employee by id and, when it is a different object, give it its own copy of the new set. Both objects get a fresh set instead of clear and refill, so another thread never meets a half-filled one, and a null roles field no longer turns a successful save into false.

Syncing before publishing makes one race more important. If a save ran after the sync had read an employee's rows but before the swap, the save would update the old map and the new one would then appear with outdated roles. Reordering alone cannot prevent that, so I use one lock around sync plus swap, and around the row replacement plus the in-memory update. Two reloads at once, say the hourly one and the one ShiftManager asks for, can then no longer interleave their syncs either.

I keep the lock narrow. The server request is finished before it is taken, so a slow network does not block a save, and the model event is fired after it is released, so listeners cannot end up waiting on it. Readers do not take it at all; the volatile reference is enough for them. The cost is that a save may wait for a running sync, which is local database work. Making the methods synchronized would be shorter, but it would hold the lock through the request. I also leave a failed sync as it is: the map is still published and the error logged, as happens today.

A test should pin down four things. During a reload, getUsersList returns the old map until the new employees carry their database roles. A merchant without rows has ADMIN in the table and in the cached set after a single refresh. A save with an unknown name, or with an insert that fails, returns false and leaves rows and sets as they were. And a save on an Employee taken before a reload also shows up through checkCurrentUserAndRole for the same id.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory map of active shop employees fetched from the server and mirrors them into
  * the terminal database tables employees and roles. startModule loads the list once, then starts a
- * background thread that reloads it every hour through refreshEmployees. Each reload replaces the
- * map whole and then syncs each employee's row with the database, attaching the role set read back
- * from the database to the cached Employee objects. Role checks, PIN lookups and barcode
- * navigation all read that shared map, and updateRoleForUser rewrites one employee's roles both in
- * the database and on the given object.
+ * background thread that reloads it every hour through refreshEmployees. Each reload first syncs
+ * each employee's row with the database, attaching the role set read back from the database to the
+ * new Employee objects, and then replaces the map whole. Role checks, PIN lookups and barcode
+ * navigation all read that shared map, and updateRoleForUser rewrites one employee's roles in the
+ * database, on the given object and on the cached one.
  */
 package net.garvetra.tso.core;
 
@@ -66,6 +66,12 @@
 	 */
 	private volatile Map<Integer, Employee> employees = new HashMap<Integer, Employee>();
 
+	/**
+	 * Held while roles are read from the database and published, and while they are rewritten, so
+	 * that a reload cannot publish roles older than the last update. Readers do not need it.
+	 */
+	private final Object rolesLock = new Object();
+
 	@Override
 	public void preStartModule() {
 		// progress may be absent; the one step reserved here is completed by stepIt in
@@ -114,13 +120,20 @@
 					newEmployees.put(e.id, e);
 				}
 		}
-		employees = newEmployees;
-		// The sync runs after the swap, so it iterates the freshly published map.
-		checkAndUpdateEmployees();
-
-	}
-
-	private void checkAndUpdateEmployees() {
+		synchronized (rolesLock) {
+			// The sync runs before the swap, so readers keep the old map until the new employees
+			// carry their roles from the database.
+			checkAndUpdateEmployees(newEmployees);
+			employees = newEmployees;
+		}
+		// The model change is fired only once startup has finished, and after the swap, so
+		// listeners read the new map.
+		if (!Main.isStarting())
+			Models.findModel("user.manager.model").fireModelChanged(ModelChangedEvent.CHANGED_STATE);
+
+	}
+
+	private void checkAndUpdateEmployees(Map<Integer, Employee> loaded) {
 		Main.logger.debug("Checking and update users in DB");
 		try (Connection connection = TerminalDatabase.getConnection();
 				PreparedStatement checkEmployee = connection.prepareStatement(
@@ -135,7 +148,7 @@
 
 			// Each employee is handled inside its own try, so a database or role-parsing error for
 			// one is logged and the rest are still processed.
-			employees.values().forEach(empl -> {
+			loaded.values().forEach(empl -> {
 				try {
 					// Holds the employee's database row; id stays null when no row exists, and
 					// that null is what picks insert over update below.
@@ -217,8 +230,8 @@
 						empl.roles = exists.roles;
 					}
 					// For merchants the ADMIN row is deleted and reinserted, leaving one ADMIN
-					// row; the in-memory roles were read before this step, so they show it only
-					// from the next refresh.
+					// row; the in-memory roles were read before this step, so ADMIN is added to
+					// them once the row is written.
 					if (empl.is_merchant) {
 						Main.logger.debug("Set is_merchant as an admin {}", empl);
 						deleteEmployeeRoles.setInt(1, empl.id);
@@ -226,6 +239,7 @@
 						insertEmployeeRole.setObject(1, empl.id);
 						insertEmployeeRole.setObject(2, Roles.ADMIN.name());
 						Main.logger.debug("Insert admin role {}", insertEmployeeRole.executeUpdate());
+						empl.roles.add(Roles.ADMIN);
 					}
 
 				} catch (Exception e) {
@@ -238,9 +252,6 @@
 			Main.logger.error("Error in updating user`s roles {}", e);
 
 		}
-		// The model change is fired only once startup has finished.
-		if (!Main.isStarting())
-			Models.findModel("user.manager.model").fireModelChanged(ModelChangedEvent.CHANGED_STATE);
 
 	}
 
@@ -329,25 +340,53 @@
 	}
 
 	/**
-	 * Deletes all of the employee's role rows, inserts one per given name, then rebuilds the
-	 * in-memory set; an unknown name throws from valueOf after the rows are written and the method
-	 * returns false.
+	 * Deletes all of the employee's role rows and inserts one per given role in a single
+	 * transaction, so a failure leaves the stored roles as they were.
+	 */
+	private void replaceRoleRows(Employee empl, Set<AuthorizedForRole.Roles> newRoles) throws Exception {
+		try (Connection connection = TerminalDatabase.getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try (PreparedStatement deleteEmployeeRoles = connection.prepareStatement("delete from roles where user_id=?");
+					PreparedStatement insertEmployeeRole = connection.prepareStatement("insert into roles values(?,?)")) {
+				deleteEmployeeRoles.setInt(1, empl.id);
+				deleteEmployeeRoles.executeUpdate();
+				for (AuthorizedForRole.Roles role : newRoles) {
+					insertEmployeeRole.setObject(1, empl.id);
+					insertEmployeeRole.setObject(2, role.name());
+					insertEmployeeRole.executeUpdate();
+				}
+				connection.commit();
+			} catch (Exception e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the employee's roles in the database and in memory. An unknown name throws from
+	 * valueOf before anything is written; on that or any database error the method returns false
+	 * and the roles stay as they were.
 	 */
 	public boolean updateRoleForUser(Employee empl, Set<String> roles) {
 		Main.logger.debug("updateRoleForUser user : {}, roles : {}", empl, roles);
-		try (Connection connection = TerminalDatabase.getConnection();
-				PreparedStatement deleteEmployeeRoles = connection.prepareStatement("delete from roles where user_id=?");
-				PreparedStatement insertEmployee = connection.prepareStatement("insert into roles values(?,?)")) {
-			deleteEmployeeRoles.setInt(1, empl.id);
-			deleteEmployeeRoles.executeUpdate();
+		try {
+			Set<AuthorizedForRole.Roles> newRoles = new TreeSet<AuthorizedForRole.Roles>();
 			for (String params : roles) {
-				insertEmployee.setObject(1, empl.id);
-				insertEmployee.setObject(2, params);
-				insertEmployee.executeUpdate();
-			}
-			empl.roles.clear();
-			for (String params : roles) {
-				empl.roles.add(AuthorizedForRole.Roles.valueOf(params));
+				newRoles.add(AuthorizedForRole.Roles.valueOf(params));
+			}
+			synchronized (rolesLock) {
+				replaceRoleRows(empl, newRoles);
+				empl.roles = newRoles;
+				// After a reload the caller may still hold an employee from the previous map, so
+				// the cached one is updated too.
+				Employee cached = employees.get(empl.id);
+				if (cached != null && cached != empl) {
+					cached.roles = new TreeSet<AuthorizedForRole.Roles>(newRoles);
+				}
 			}
 
 
